A mobile client that needs the HTML of several pages has to send one request per page, which is slow on poor connections. Let the page content request accept several page ids separated by commas and return the pages together, in the order asked. Requests for one page must behave as before.

mobilePageContent treats its whole path string as one id: it goes to apiHelper.fromId once, one page is loaded through mobilePageService.getContent, and that content goes to the html response. There is no way to ask for a second page in the same call. With "12,15" the entire text, comma included, reaches fromId, which probably rejects it because it yields a single Long.

MobileApi calls impl.mobilePageContent(id) with one string, so I keep that signature and let the string itself carry the list. A separate method would stay out of reach until the endpoint class changed too. I branch only when a comma is present and leave the existing three statements for everything else. "12" therefore still takes one fromId call and one getContent call, and its content is returned without any added character. A null string also skips the new branch and reaches fromId as it does now.

For "12,15" the new branch converts "12" and "15" separately, loads both pages and returns the first content, a line break, the second content and a line break. Order follows the request, and an id given twice appears twice. I split with a limit of -1 so that "12," yields "12" and an empty entry, and that empty entry goes through fromId just as an empty id does today. Silently dropping it would hide a malformed request. If getContent returns null for one page of a list, that page is left out, since appending it would put the word "null" into the HTML. An exception for any one id still fails the whole request.

Tests should pin down that a single id returns its content unchanged, that "12,15" and "15,12" give opposite orders, and that a null content leaves no trace in a joined result. Two things still have to be checked: that the endpoint's path mapping lets commas through, and that page contents are fragments, because joining complete HTML documents would give poor markup. The description at the top of the file also needs to mention the list form.

@@ -2,7 +2,7 @@
  * Turns mobile REST parameters into InternalMobileService and MobilePageService calls. Guest and
  * user requests are first mapped into service parameter objects by MobileApiHelper. The service
  * data is then converted back into REST models and returned with field selection. Page content is
- * returned as HTML.
+ * returned as HTML, for one page or for several pages joined in the requested order.
  */
 package org.alnovel.server.rest.api;
 
@@ -60,8 +60,22 @@
     }
 
     public ResponseEntity<String> mobilePageContent(final String idStr) {
-        // The path string is converted with apiHelper.fromId, the page content is loaded by that
-        // id, and the content is returned through the inherited html response.
+        // The path string holds one page id or several separated by commas. Each id is converted
+        // with apiHelper.fromId and the page content is loaded by that id. A single content is
+        // returned as it is through the inherited html response. Several contents are joined in the
+        // requested order, each followed by a line break; a page without content is left out.
+        if (idStr != null && idStr.indexOf(',') >= 0) {
+            StringBuilder pages = new StringBuilder();
+            for (String pageIdStr : idStr.split(",", -1)) {
+                Long pageId = apiHelper.fromId(pageIdStr);
+                String pageContent = mobilePageService.getContent(pageId);
+                if (pageContent != null) {
+                    pages.append(pageContent).append('\n');
+                }
+            }
+            return html(pages.toString());
+        }
+
         Long id = apiHelper.fromId(idStr);
         String content = mobilePageService.getContent(id);
         return html(content);
